When a chat event's attachment is opened on devices targeting Android R or later, only PNG and JPEG files are published to the photo collection. Every other file, including GIF or WebP images, videos and voice or music recordings, is copied into the Downloads collection. Media apps then do not list those attachments, and they all pile up in one downloads folder. Attachments should be published to the media collection and standard folder that fit their kind: images with pictures, video with movies, audio with music. Everything else should still go to downloads.

Action 10 of the listener is the one the event list's action button is wired to, with a ChatItemTag as target. It looks up the event's datapath, derives a MIME type from the extension through MimeTypeMap, and on R or later publishes the file through MediaStore before handing a content URI to a viewer. The publishing step has exactly two branches. If the MIME type is "image/png" or "image/jpeg", the file is decoded and re-encoded into the Images collection under Pictures/<app_name>. Otherwise `uri` is set to MediaStore.Downloads.EXTERNAL_CONTENT_URI, the code looks for an entry with the same display name, and if none exists it inserts one with RELATIVE_PATH Environment.DIRECTORY_DOWNLOADS plus the app name, then byte-copies the file in 1024-byte chunks.

So the "everything else" branch is really "everything else, including other media". A file named "anim.gif" resolves to "image/gif", fails both equality checks and lands in Download/<app_name>. "clip.mp4" gives "video/mp4" and lands there too. "voice.mp3" gives "audio/mpeg" and does the same. The viewer still opens the file, because the intent carries the content URI and the MIME type. But the published copy sits in the Downloads collection, so gallery, video and music apps do not index it as media, and the user finds all attachments mixed in one folder. The cause is the choice of collection and folder, which is hard-coded in that branch.

The byte-copy path itself is fine for any kind of file. It reads the source and writes the same bytes into whatever entry the resolver hands back. Only two things in that branch depend on the kind of file: the collection URI used for the lookup and the insert, and the top-level folder used in RELATIVE_PATH. I therefore want to parameterise exactly those two things by MIME family and leave the rest of the branch as it is.

I considered adding more explicit equality checks next to the PNG/JPEG test and duplicating the copy block per collection. That would copy the lookup, insert and chunked loop three more times, and the four copies would drift. Another option is to widen the re-encoding branch to every "image/" type. But BitmapFactory cannot faithfully re-encode animated GIFs or arbitrary formats, and the compress call only knows PNG and JPEG. So the re-encoding branch stays reserved for PNG and JPEG, and other images join the byte-copy path with the Images collection as destination.

The shape I am going for is two small private static helpers at the end of the class. One maps a MIME type to a collection URI: "image/" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video/" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio/" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else to MediaStore.Downloads.EXTERNAL_CONTENT_URI. The other maps the same families to Environment.DIRECTORY_PICTURES, DIRECTORY_MOVIES, DIRECTORY_MUSIC and DIRECTORY_DOWNLOADS. MediaStore and Environment are already imported, and the nested Video and Audio classes come with MediaStore, so no new import is needed.

The pairing between collection and folder matters. MediaStore on R rejects a RELATIVE_PATH whose top-level directory does not belong to the target collection. For example, an audio entry must live under Music or another audio directory, and a video entry under Movies, DCIM or Pictures. A mismatch throws IllegalArgumentException from insert. The surrounding catch would swallow it and show the file_error toast, so the attachment would silently become unopenable. Keeping both mappings side by side, with the same prefix tests in the same order, makes that pairing easy to check, and a test should pin it down for each family.

Inside the branch, I keep the collection in a local `collection` and also assign it to `uri`, as the code does today with the Downloads URI. The display-name query that follows reads `uri` and stays untouched. The existing-entry path builds its result by appending the _ID to `uri.toString()`, so it now yields an address in the right collection without any change. The insert uses `collection` in place of the hard-coded Downloads URI, and RELATIVE_PATH uses the folder helper followed by the same "/" and app-name resource as before.

The null case needs a careful look. MimeTypeMap returns null for unknown or missing extensions, and today `mimeType.equals("image/png")` then throws a NullPointerException. The catch turns that into uri null and the file_error toast. I keep that condition first and unchanged, so a null MIME type still fails at the same place with the same toast. That also means the helpers are only ever reached with a non-null type. Fixing unknown extensions is a separate concern, and I am deliberately not folding it in.

A worked example with "report.pdf": the type is "application/pdf", which matches none of the prefixes. The collection is Downloads and the folder is Download, exactly as before, so non-media attachments keep their current home and URIs. With "anim.gif": the type is "image/gif", so the lookup runs against the Images collection and a new entry goes under Pictures/<app_name>. With "voice.mp3": the type is "audio/mpeg", so the entry is inserted into the Audio collection under Music/<app_name>, and the viewer receives a content URI of the form ".../audio/media/<id>" instead of ".../downloads/<id>".

One behavioural edge comes from the reuse lookup being scoped to the chosen collection. A video that was published to Downloads before this change is not found in the Video collection on its next open. A second copy is inserted under Movies, and from then on that one is reused. I accept this. It happens once per file, it moves the attachment to where it belongs, and deleting other apps' or older entries is not something this listener should do. Display-name collisions across kinds, such as two different files both named "a.mp4", behave as before: the first match by name is reused.

Several comments become false and need mending. The class header says the file is published through MediaStore without saying where. The branch comment says every other type goes into Downloads. The lookup comment does not mention that the lookup runs in the chosen collection. The RELATIVE_PATH comment names Download/<app_name> as the only folder. The example for the existing-entry URI only holds for the Downloads collection. I will rewrite each to describe the per-family choice.

Nothing outside case 10 changes. The pre-R path still passes Uri.fromFile with the MIME type. The error toast, the ActivityNotFoundException handling and the NEW_TASK flag all stay as they are. The PNG/JPEG re-encoding branch is not touched either, so photos keep going to the Images collection exactly as today. The constructor and the public `action` and `target` fields are unchanged, so every existing `new ActionClickListener(this, n)` keeps working.

For tests, I would feed the two helpers a representative type from each family, such as "image/gif", "image/webp", "video/mp4", "audio/mpeg", "audio/ogg", "application/pdf" and "text/plain". I would assert the expected collection URI and folder constant for each, and check that non-media types still map to Downloads. An instrumented test on an R device should open a video attachment and an audio attachment and check two things: that insert succeeds (no file_error toast) and that the resulting entry's RELATIVE_PATH starts with Movies or Music respectively.

Finally, these helpers only ever see types that already failed the PNG/JPEG check, so the "image/" mapping is reached only for other image formats. I will state that in the helper's comment so nobody later assumes the helper decides the re-encoding path too.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of many UI actions, picked by the integer `action` fixed at
  * construction, with `target` as the object that action works on, cast to the type it expects.
  * Many cases close, hide or dismiss a screen or dialog. Case 10 opens the file attached to a chat
- * event, publishing it through MediaStore first when the target SDK is R or later. The default
+ * event, publishing it through MediaStore first when the target SDK is R or later, into the
+ * Images, Video, Audio or Downloads collection that matches the file's MIME family. The default
  * case handles a pick in an ActionMenuDialog: it resolves the anchor WorkflowView into a user,
  * contact or group and then runs the chosen menu action. State is shared through static fields of
  * BridaVelSystem, DeviceHelper, MainActivity and AppSettings, not through this object.
@@ -312,11 +313,15 @@
                         cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
                         // PNG and JPEG files go into the Images collection by re-encoding; every
-                        // other type goes into Downloads as a byte copy.
+                        // other type is byte-copied into the collection of its MIME family: other
+                        // images into Images, video into Video, audio into Audio and anything else
+                        // into Downloads.
                         if (!mimeType.equals("image/png") && !mimeType.equals("image/jpeg")) {
-                            uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                            // An entry with the same display name is looked up first so repeated
-                            // opens reuse it rather than inserting a duplicate.
+                            Uri collection = copyCollectionFor(mimeType);
+                            uri = collection;
+                            // An entry with the same display name is looked up first in that
+                            // collection so repeated opens reuse it rather than inserting a
+                            // duplicate.
                             Cursor cursor = cr.query(
                                     uri,
                                     new String[]{MediaStore.MediaColumns._ID},
@@ -326,12 +331,13 @@
                             );
 
                             if (!cursor.moveToFirst()) {
-                                // New entries are placed under Download/<app_name>, where app_name
-                                // is the app's string resource.
+                                // New entries are placed under <folder>/<app_name>, where the
+                                // folder is Pictures, Movies, Music or Download to match the
+                                // collection, and app_name is the app's string resource.
                                 cv.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                                        Environment.DIRECTORY_DOWNLOADS + "/" +
+                                        copyDirectoryFor(mimeType) + "/" +
                                                 DeviceHelper.broadcastContext.getString(R.string.app_name));
-                                uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+                                uri = cr.insert(collection, cv);
 
                                 OutputStream os = cr.openOutputStream(uri);
                                 InputStream is = new FileInputStream(outputFile);
@@ -346,7 +352,8 @@
                                 os.close();
                             } else {
                                 // An existing entry is addressed by appending its _ID to the
-                                // collection URI, e.g. id 42 gives ".../downloads/42".
+                                // chosen collection URI, e.g. id 42 in Downloads gives
+                                // ".../downloads/42" and in Audio ".../audio/media/42".
                                 uri = Uri.parse(uri.toString() + File.separator + cursor.getLong(0));
                             }
                         } else {
@@ -829,4 +836,41 @@
                 break;
         }
     }
+
+    /**
+     * Picks the MediaStore collection a byte-copied attachment is published to on R and later.
+     * PNG and JPEG never reach here because they are re-encoded instead, so "image/" covers the
+     * other image formats; video and audio get their own collections and any other type goes to
+     * Downloads. Must stay paired with copyDirectoryFor, since MediaStore rejects a relative path
+     * outside the collection's own folders.
+     */
+    private static Uri copyCollectionFor(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Top-level folder for a byte-copied attachment, matching the collection chosen by
+     * copyCollectionFor for the same MIME type.
+     */
+    private static String copyDirectoryFor(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        if (mimeType.startsWith("video/")) {
+            return Environment.DIRECTORY_MOVIES;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
 }
